Sending in PDU mode reports success even when the modem refuses the message or never answers, so callers that branch on the result are misled. The result should be true only when the modem confirms the message for every non-empty number, and a caller should be able to ask which numbers were not confirmed. A failing number must not stop the rest, and a confirmed number must not be sent again through another matching port. Each step should follow the modem's answer instead of fixed pauses, with a limit on silence. Text mode stays as it is.

The PDU path never looks at what the modem says. sendSMSPDU is void, it calls sendAndRead for each step and uses no result from it, and startSendForPDU sets ret to true as soon as the call comes back without an exception. So true means only that no exception came out of the call, and sendAndRead catches its own, so even a failed write counts as sent. A refused length, a rejected PDU and an unplugged antenna all look like a delivered message.

That matters because the boolean is used. One service class branches on startSendForPDU, while other callers ignore the result and go on to text mode anyway. The first kind is told a message went out when the modem may have said the opposite. The second kind sees no difference in control flow, only in how long the call takes.

The fixed timing has the same cause. Since nobody reads the answer, the code sleeps and hopes. By the header comment each sendAndRead keeps reading for three seconds, and sendSMSPDU makes five such calls with six one-second pauses between and around them. With the half second in the loop that is about 21.5 seconds per number, even when the modem answers at once. It is also too short in the other direction, because nothing notices if the network takes longer than those last few seconds.

There is a smaller oddity in the same lines: the string AT is built with its carriage return and then overwritten by AT+CMGF=0, so the probe is never sent. Two blind seconds stand in its place. I want to send that probe, up to three times, and go on only when the modem says OK. That covers a modem still settling after the port opens better than a guess at how long it needs.

The core is one private method, exchange, that writes a command and collects the reply until it is conclusive or the time limit passes. For ordinary commands, conclusive means a complete line that is OK or that contains ERROR. For AT+CMGS the > prompt also counts, since the modem then waits for data and sends no final line. I judge whole lines rather than searching for the bare word, so that +CMS ERROR: 500 is read to its end and the log carries the code.

exchange polls available() before it reads. The port is set up with a read timeout of 100, and I would rather not depend on what a read does when that runs out. Before each write it also throws away whatever is already waiting, so that a leftover from the previous step is not taken for the answer to the next one.

With replies at hand, sendSMSPDU becomes a short sequence: AT, AT+CMGF=0, AT+CMGS with the length, then the PDU followed by byte 26. Each step returns false when its answer is wrong. The modem has nothing to say between the hex text and Ctrl+Z, so they go out in one write. The second Ctrl+Z goes away: the first one ends the message, and its answer settles the matter.

The limits differ by step. Local commands keep three seconds. The submission has to wait for the network, so it gets thirty. A silent modem is given up after three unanswered probes, which is about 9.5 seconds with the loop's half second, well under today's fixed cost. The slow case is a modem that accepts the PDU and then goes quiet; there a call can take longer than now, and I accept that because giving up early is what makes the result unreliable.

If AT+CMGS brings neither a prompt nor an error, the prompt may still turn up late, and the next number's AT would then be swallowed as message data. In that one case I send ESC to leave the entry mode. After an explicit ERROR the modem is already back at the command level and nothing more is needed.

In startSendForPDU I replace the ret flag with a list of pending numbers: the non-null, non-empty entries in their given order. A confirmed number leaves the list. The result is true when there was something to send and the list ends up empty. I considered returning true if any number got through, but today's flag already falls back to false when a later number throws, and a partial success reported as success is the very thing that misleads. What is left in the list is also the answer to which numbers failed, so I offer a copy of it through getFailedDestinations.

The list settles two further points. An exception for one number, for instance from building its PDU, now lands in the catch around the whole port and drops every number after it; I catch it per number, log it and go on, while an interruption still leaves the port as before. And because the port is matched with contains, COM1 also matches COM10, and today each matching port sends to every number. With the pending list a second matching port gets only the numbers not yet confirmed, and is not opened at all when none are left.

Take two numbers where the modem answers the first with +CMGS: 12 and OK, and the second with +CMS ERROR: 500. Today both sends return normally, ret is true and the caller is told all is well. With the new lines the first result line is OK and the number leaves the list; the second is the error line, the number stays, the call returns false and getFailedDestinations holds just that second number.

Some cases keep their outcome. With no matching port, a port that does not open, or only empty entries, the result is false today and stays false. A null destination array now fails inside the try and gives false; since I build the list before that try, it needs its own check. The same number given twice is still sent twice, because the list does not merge entries. Text mode stays on sendAndRead and its three seconds: it talks through SerialPortHandler, which probably reads the same port, so judging its replies here would be a separate piece of work.

A test needs a fake port or a loopback pair. It should pin down that OK for every number gives true and an empty failure list, that a refusal or silence on one number gives false and names only that one while the others are still tried, and that a final line arriving in pieces is read whole. A case with two matching ports should show that a confirmed number goes out once. What remains to be checked on real hardware is whether thirty seconds suits the modems in use.

@@ -3,8 +3,10 @@
  * works either in PDU mode (startSendForPDU, via sendSMSPDU and PDUUSC2Format) or in text mode
  * (startSendForAT, via SerialPortHandler). Both senders scan the port list, open a matching port
  * at the configured baud rate with 8 data bits, 1 stop bit and no parity, and loop over the
- * destinations, skipping null and empty entries. sendAndRead writes raw bytes and then keeps
- * reading for three seconds, so every step costs that wait plus any one-second delayTime pauses.
+ * destinations, skipping null and empty entries. PDU mode goes through exchange, which returns as
+ * soon as the modem has answered, and counts a number as sent only when the modem confirms it.
+ * Text mode ends each message with sendAndRead, which writes raw bytes and then keeps reading for
+ * three seconds.
  */
 package cn.com.sellato.modem;
 
@@ -17,6 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModemAdapter {
 
@@ -31,6 +36,24 @@
 	String mstr2 = null;
 
 	protected static final Log logger = new Log();
+
+	private static final String RESULT_OK = "OK";
+
+	private static final String RESULT_ERROR = "ERROR";
+
+	// How often AT is tried before the modem is taken as not responding
+	private static final int AT_ATTEMPTS = 3;
+
+	// Longest wait in ms for the answer to a local command
+	private static final long REPLY_TIMEOUT = 3000;
+
+	// Longest wait in ms for the network to take a submitted message
+	private static final long SUBMIT_TIMEOUT = 30000;
+
+	// Pause in ms between two looks at an empty input buffer
+	private static final long POLL_INTERVAL = 50;
+
+	private List<String> failedDestinations = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -40,7 +63,7 @@
 	 * @param message
 	 */
 	public ModemAdapter(SmsInfo smsInfo, String message) {
-		// Numbers are comma separated; "a,,b" yields an empty middle entry, which both send loops
+		// Numbers are comma separated; "a,,b" yields an empty middle entry, which both senders
 		// skip.
 		this.destinations = smsInfo.getMobileNums().split(",");
 		this.message = message;
@@ -63,38 +86,58 @@
 		this.portName = portName;
 	}
 
+	/**
+	 * Send message in PDU mode (AT+CMGF=0) to every destination
+	 * 
+	 * @return true only if there was a destination to send to and the modem
+	 *         confirmed the message for every one of them
+	 */
 	public boolean startSendForPDU() {
-		boolean ret = false;
+		// Numbers leave this list once the modem has confirmed them; the rest have failed.
+		List<String> pending = new ArrayList<String>();
+		if (destinations != null) {
+			for (String destination : destinations) {
+				if ((destination != null) && (!"".equals(destination))) {
+					pending.add(destination);
+				}
+			}
+		}
+		boolean requested = !pending.isEmpty();
+		failedDestinations = pending;
 		SerialPort serialPort = null;
 		SerialPort[] ports = SerialPort.getCommPorts();
 		for (int i = 0; i < ports.length; i++) {
 			String comName = ports[i].getSystemPortName();
 			logger.info("comName" + comName);
-			// Matched with contains, so a portName of "COM1" also matches COM10 or COM11; each
-			// matching port is opened, used and closed in turn.
-			if (comName.contains(portName)) {
+			// Matched with contains, so a portName of "COM1" also matches COM10 or COM11; a further
+			// matching port is used only for the numbers that are not confirmed yet.
+			if (comName.contains(portName) && !pending.isEmpty()) {
 				try {
 					serialPort = ports[i];
 					if (serialPort.openPort()) {
 						serialPort.setComPortParameters(baudRate, 8, 1,
 								SerialPort.NO_PARITY);
 						serialPort.setComPortTimeouts(1, 100, 1200);
-						for (String destination : destinations) {
+						Iterator<String> remaining = pending.iterator();
+						while (remaining.hasNext()) {
+							String destination = remaining.next();
 							// A 500 ms pause comes before each destination, so two numbers add at
 							// least one second of sleeping on top of the modem I/O.
 							Thread.sleep(500);
-							if ((destination != null)
-									&& (!"".equals(destination))) {
-								sendSMSPDU(serialPort, destination, message);
-								// ret turns true after the first destination whose send did not
-								// throw; an exception on any later destination or matching port
-								// sets it back to false.
-								ret = true;
+							try {
+								if (sendSMSPDU(serialPort, destination, message)) {
+									remaining.remove();
+								}
+							} catch (InterruptedException e) {
+								throw e;
+							} catch (Exception e) {
+								// Only this number fails; the ones after it are still tried.
+								logger.error(e.toString());
 							}
 						}
 					}
 				} catch (Exception e) {
-					ret = false;
+					logger.error(e.toString());
 				} finally {
 					if (serialPort != null) {
 						try {
@@ -105,7 +148,15 @@
 				}
 			}
 		}
-		return ret;
+		return requested && pending.isEmpty();
+	}
+
+	/**
+	 * The destinations that the modem did not confirm during the last
+	 * startSendForPDU(); text mode does not change them
+	 */
+	public List<String> getFailedDestinations() {
+		return new ArrayList<String>(failedDestinations);
 	}
 
 	public static void main(String[] args) {
@@ -243,44 +294,104 @@
 		}
 	}
 
-	private void sendSMSPDU(SerialPort serialPort, String phone,
+	/**
+	 * Send one message in PDU mode
+	 * 
+	 * @return true if the modem answered the submitted PDU with OK
+	 */
+	private boolean sendSMSPDU(SerialPort serialPort, String phone,
 			String message) throws Exception {
 		PDUUSC2Format pdu = new PDUUSC2Format(phone, message);
 		String sContent = pdu.getString();
 		// AT+CMGS takes the PDU length without its first two hex characters, so a 60-character hex
 		// string gives (60 - 2) / 2 = 29.
 		int length = (sContent.length() - 2) / 2;
-		String cstemp = "AT";
-		cstemp = cstemp + "\r";
-		delayTime();
-		delayTime();
+		// The modem may need a moment after the port was opened, so AT is repeated until it answers.
+		String reply = "";
+		for (int i = 0; i < AT_ATTEMPTS && !isOk(reply); i++) {
+			reply = exchange(serialPort, "AT\r", REPLY_TIMEOUT, false);
+		}
+		if (!isOk(reply)) {
+			logger.error("PDU AT failed: " + reply);
+			return false;
+		}
 		// AT+CMGF=0 switches the modem to PDU mode before the length-prefixed CMGS.
-		cstemp = "AT+CMGF=0";
-		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
-		delayTime();
-		cstemp = "AT+CMGS=" + length;
-		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
-		long time = System.currentTimeMillis();
-		delayTime();
-		sendAndRead(serialPort, sContent.getBytes());
-		delayTime();
-		delayTime();
-		// Ctrl+Z (byte 26) submits the PDU. It is written twice, each time followed by the
-		// three-second read.
-		sendAndRead(serialPort, new byte[] { 26 });
-		sendAndRead(serialPort, new byte[] { 26 });
-	}
-
-	/**
-	 * 功能：延时一秒
-	 */
-	private void delayTime() {
-		try {
-			Thread.sleep(1 * 1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		reply = exchange(serialPort, "AT+CMGF=0\r", REPLY_TIMEOUT, false);
+		if (!isOk(reply)) {
+			logger.error("PDU CMGF failed: " + reply);
+			return false;
+		}
+		reply = exchange(serialPort, "AT+CMGS=" + length + "\r", REPLY_TIMEOUT,
+				true);
+		if (reply.indexOf(">") < 0) {
+			logger.error("PDU CMGS failed: " + reply);
+			if (findResult(reply) == null) {
+				// The prompt may still come late; ESC (27) leaves it, so that the next number's
+				// commands are not taken as message data.
+				exchange(serialPort, String.valueOf((char) 27), REPLY_TIMEOUT,
+						false);
+			}
+			return false;
+		}
+		// Ctrl+Z (26) submits the PDU; the answer comes only after the network has replied.
+		reply = exchange(serialPort, sContent + (char) 26, SUBMIT_TIMEOUT, false);
+		// null here means that no final answer came in time
+		logger.info("PDU send result: " + findResult(reply));
+		return isOk(reply);
+	}
+
+	/**
+	 * Write a command and collect the reply until the modem has given its final
+	 * answer (or the > prompt, if expected) or the timeout has passed
+	 */
+	private String exchange(SerialPort serialPort, String command,
+			long timeoutMillis, boolean promptExpected) throws Exception {
+		OutputStream serialOutputStream = serialPort.getOutputStream();
+		InputStream serialInputStream = serialPort.getInputStream();
+		// Leftovers of an earlier step must not be taken for the answer to this one.
+		while (serialInputStream.available() > 0) {
+			serialInputStream.read();
+		}
+		serialOutputStream.write(command.getBytes());
+		serialOutputStream.flush();
+		long timeout = System.currentTimeMillis() + timeoutMillis;
+		StringBuilder sb = new StringBuilder();
+		while (System.currentTimeMillis() < timeout) {
+			if (serialInputStream.available() <= 0) {
+				Thread.sleep(POLL_INTERVAL);
+				continue;
+			}
+			int c = serialInputStream.read();
+			if (c > 0) {
+				sb.append((char) c);
+			}
+			if ((promptExpected && c == '>')
+					|| (c == '\n' && findResult(sb.toString()) != null)) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Find the first complete line that is OK or reports an ERROR, null if
+	 * there is none
+	 */
+	private String findResult(String reply) {
+		int start = 0;
+		int end = reply.indexOf('\n');
+		while (end >= 0) {
+			String line = reply.substring(start, end).trim();
+			if (RESULT_OK.equals(line) || line.indexOf(RESULT_ERROR) >= 0) {
+				return line;
+			}
+			start = end + 1;
+			end = reply.indexOf('\n', start);
+		}
+		return null;
+	}
+
+	private boolean isOk(String reply) {
+		return RESULT_OK.equals(findResult(reply));
 	}
 }
